The default messages for our result error codes are tied to bare numbers that repeat the public code constants by hand. A mistyped or pasted number compiles cleanly, and the affected code then silently gets the generic fallback or another code's text. The table also stays modifiable after loading, and the lookup goes through an untyped map. Please rework how the defaults are declared and looked up: entries should follow the declared codes, a repeated code should fail loudly at class load, and the finished table should be read-only. Existing codes, texts, the fallback and code 0 for message-only exceptions must stay the same.

The class declares its codes as public constants, up to ERROR_CODE_5002, and then fills errorMessages in a static block that does not use them. Each put call repeats the number as a literal: 1001, 1002 and so on to 5002. So every code is written down twice, and nothing connects the two spellings except the care of whoever typed them. Today the two agree for all twelve entries, so this is a weakness in structure and not a wrong result.

The weakness matters because of how a slip would show itself. Suppose the entry for 3001 were keyed 3010 by mistake. The class would compile and load, get(3001) would return null, and lookupMessage would hand back the fallback text. Nothing would point at the table. The only symptom would be a less helpful message on a failure path, which is a place people seldom look at closely.

A pasted line is the other likely slip. If a new entry were copied from the one for 1004 and its number left alone, the second put would replace the first message without a word. One code would then carry the wrong text and the new one would have none. HashMap.put does return the previous value, but the static block ignores it.

Two smaller things belong to the same table. The field is final, but the HashMap behind it is not protected, so the comment that it is only read after class initialisation is a promise and not a property. And lookupMessage assigns the typed map to a raw Map, which is the only reason it needs a cast to String, and it performs the same get twice to return one value.

The codes are what the rest of the program relies on. Callers throw this exception with codes such as 1001, 3001 and 5002, one builds a 5001 exception just to return its message, and others put errorCode into a string they emit or log. So the numbers, the texts and the public signatures are fixed points, and all the work stays behind them.

The plan is to key every entry by its constant. A misspelt constant name does not compile, which removes the first slip altogether. The entries go through a small private helper, register, which checks containsKey before putting and throws an IllegalStateException that names the code if it is already there. That covers the second slip, including the case where two constants are given the same value by accident.

I choose containsKey over testing the result of put. Testing put for a non-null return would be shorter, but it would treat an earlier entry with a null message as no entry at all. The rule I want is one entry per code, whatever the message is, and containsKey says exactly that. The cost is one additional hash lookup per entry while the class loads, which is nothing for twelve entries.

A switch over the constants inside lookupMessage is the obvious alternative, since the compiler would reject duplicate cases by itself. I decide against it because it would move every message-decoding call out of class initialisation and into each lookup. That changes when and how often those calls run, and I have no reason to disturb that. With the table kept, each message is still produced once, in the static block, in the same order, by the same call with the same argument.

An enum that pairs code and message is also tempting, but callers already pass plain ints, so the int constants would have to remain beside it. That would leave two lists of codes to keep in step, which is the very problem I am trying to remove. The table keyed by the existing constants needs no second list.

To make the table read-only, the static block fills a local HashMap called messages and assigns the field once at the end, wrapped by Collections.unmodifiableMap. The local reference goes out of scope when the block finishes, so no modifiable path to the entries remains. The field loses its initialiser and becomes a blank final, which Java allows as long as the static block assigns it by its simple name. That is why this one assignment does not carry the class-name qualifier that the surrounding static references use. The comment above the field has to change as well, because it describes a map that is written in place.

In lookupMessage the typed field can be used directly, so the raw type and the cast both go, and one get is enough. For 3001, the present lines look up the entry, find it non-null, look it up again and cast it; the new lines fetch it once and return the same string. For 9999, which has no entry, the present lines see null and return the fallback, and the new lines do the same through the same decoding call. The method stays a public instance method with its int parameter, so no existing call to it needs to change.

The message-only constructor is the one place where a code appears without being written at all. It never assigns errorCode and relies on the int default, so it reports 0, and only the comment says so. I give that value a private name, UNSPECIFIED_ERROR_CODE, and pass it on to the constructor that takes a code and a message, which I expect to store both as given. An exception built from a message alone reported 0 before and reports 0 after. Because 0 has no entry in the table, it cannot be mistaken for a declared code. I keep the constant private, since making it public would invite callers to start throwing it.

The only new behaviour is the failure on a repeated code. The IllegalStateException is thrown inside a static initialiser, so it surfaces as an ExceptionInInitializerError on the first use of the class. That is harsh for a class whose job is to report other failures, but the twelve codes registered now are all different, so it cannot happen with the present table. It depends only on the source and not on any input, so a developer who introduces a duplicate meets it as soon as anything builds this exception.

A test should pin the pairing from the outside. For each of the twelve constants, the text from lookupMessage should equal the one the class gives today, and an unknown code such as 9999 should still give the fallback. An exception built from a message alone should return 0 from getErrorCode. The duplicate check is private and runs at class load, so I would not open it up for a test; merely loading the class in any of these cases already proves that the table has no repeated code.

@@ -10,6 +10,7 @@
 import com.ai.suite.obf.StringDecoder;
 import com.eltenor.appiron.suite.service.exception.SuiteServiceException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,32 +29,53 @@
 	public static final int ERROR_CODE_5002 = 5002;
 
 	/**
-	 * Shared by all instances and written only in the static block below, so after class
-	 * initialisation it is only read, through lookupMessage.
+	 * Code reported by an exception that is built from a message alone. It has no entry in
+	 * errorMessages, so it never stands for one of the codes above.
 	 */
-	private static final Map<Integer, String> errorMessages = new HashMap<>();
+	private static final int UNSPECIFIED_ERROR_CODE = 0;
+
+	/**
+	 * Shared by all instances and assigned once, at the end of the static block below. It is an
+	 * unmodifiable view, so after class initialisation it can only be read.
+	 */
+	private static final Map<Integer, String> errorMessages;
 
 	// Default message for each error code
 	static {
-		AppIronSuiteResultException.errorMessages.put(1001,
+		Map<Integer, String> messages = new HashMap<>();
+
+		AppIronSuiteResultException.register(messages, ERROR_CODE_1001,
 				SuiteServiceException.xorDecode(""));
-		AppIronSuiteResultException.errorMessages.put(1002, StringDecoder.decode(""));
-		AppIronSuiteResultException.errorMessages.put(1003,
+		AppIronSuiteResultException.register(messages, ERROR_CODE_1002, StringDecoder.decode(""));
+		AppIronSuiteResultException.register(messages, ERROR_CODE_1003,
 				SuiteServiceException.xorDecode(""));
-		AppIronSuiteResultException.errorMessages.put(1004, StringDecoder.decode(""));
-		AppIronSuiteResultException.errorMessages.put(1005,
+		AppIronSuiteResultException.register(messages, ERROR_CODE_1004, StringDecoder.decode(""));
+		AppIronSuiteResultException.register(messages, ERROR_CODE_1005,
 				SuiteServiceException.xorDecode(""));
-		AppIronSuiteResultException.errorMessages.put(1006, StringDecoder.decode(""));
-		AppIronSuiteResultException.errorMessages.put(1007,
+		AppIronSuiteResultException.register(messages, ERROR_CODE_1006, StringDecoder.decode(""));
+		AppIronSuiteResultException.register(messages, ERROR_CODE_1007,
 				SuiteServiceException.xorDecode(""));
 
-		AppIronSuiteResultException.errorMessages.put(2001, StringDecoder.decode(""));
-		AppIronSuiteResultException.errorMessages.put(3001,
+		AppIronSuiteResultException.register(messages, ERROR_CODE_2001, StringDecoder.decode(""));
+		AppIronSuiteResultException.register(messages, ERROR_CODE_3001,
 				SuiteServiceException.xorDecode(""));
-		AppIronSuiteResultException.errorMessages.put(4001, StringDecoder.decode(""));
-		AppIronSuiteResultException.errorMessages.put(5001,
+		AppIronSuiteResultException.register(messages, ERROR_CODE_4001, StringDecoder.decode(""));
+		AppIronSuiteResultException.register(messages, ERROR_CODE_5001,
 				SuiteServiceException.xorDecode(""));
-		AppIronSuiteResultException.errorMessages.put(5002, StringDecoder.decode(""));
+		AppIronSuiteResultException.register(messages, ERROR_CODE_5002, StringDecoder.decode(""));
+
+		errorMessages = Collections.unmodifiableMap(messages);
+	}
+
+	/**
+	 * Adds the default message of one code to the table that is being filled. A code that already
+	 * has an entry is rejected, because put would silently replace the earlier message.
+	 */
+	private static void register(Map<Integer, String> messages, int code, String message) {
+		if (messages.containsKey(code)) {
+			throw new IllegalStateException("Default message for code " + code + " is already set");
+		}
+		messages.put(code, message);
 	}
 
 	private int errorCode; // error code
@@ -77,13 +99,11 @@
 	}
 
 	/**
-	 * errorCode keeps the int default of 0 here, so getMessage reports code 0 for exceptions built
-	 * this way.
+	 * No code is known here, so UNSPECIFIED_ERROR_CODE is stored and getMessage reports code 0 for
+	 * exceptions built this way.
 	 */
 	public AppIronSuiteResultException(String errorMessage) {
-		super();
-
-		this.errorMessage = errorMessage;
+		this(UNSPECIFIED_ERROR_CODE, errorMessage);
 	}
 
 	/**
@@ -119,12 +139,10 @@
 	}
 
 	/**
-	 * A null from get means the code has no entry, which selects the fallback; the raw Map type is
-	 * why the second lookup needs a cast.
+	 * A null from get means the code has no entry, which selects the fallback.
 	 */
 	public String lookupMessage(int code) {
-		Map messages = AppIronSuiteResultException.errorMessages;
-		return messages.get(code) == null ? StringDecoder.decode("")
-				: (String) messages.get(code);
+		String message = AppIronSuiteResultException.errorMessages.get(code);
+		return message == null ? StringDecoder.decode("") : message;
 	}
 }
